A push whose "message" is a JSON string is unescaped once too often. If the inner message contains an escaped quote, it stops being valid JSON and the push is dropped. If it contains an escaped backslash, its text is silently altered. A push whose "message" is a plain nested JSON object is dropped as well.

Messages should arrive exactly as the sender wrote them, whether "message" is an object or a JSON string. Payloads that really are escaped one extra time must keep working, and unreadable payloads must still only be logged before the screen closes.

When the payload has a "message" member, the present code calls asString on it and then runs StringEscapeUtils.unescapeJson over the result before giving it to Gson. The flaw is in that sequence. Gson already resolved the escapes of the outer string while it parsed the payload, so asString returns the inner JSON text in its final form. The second unescaping therefore removes the escapes that belong to the inner document itself.

Take the payload {"message":"{\"body\":\"say \\\"hi\\\"\"}"}. asString gives {"body":"say \"hi\""}, which is correct JSON. unescapeJson turns that into {"body":"say "hi""}, where the string ends after "say " and an unexpected h follows. Gson throws a JsonSyntaxException, so FactoryPushUtil.hasNewMsg is never reached for this push. A backslash does quieter damage. An inner text of {"body":"C:\\temp"} becomes {"body":"C:\temp"}, which still parses, but \t is now read as a tab.

The nested object form fails for a different reason. For {"message":{"body":"x"}}, get("message") returns a JsonObject, and asString on a JsonObject throws UnsupportedOperationException. The payload contains everything needed to build a NewMessageBean, but the code accepts only one of the two natural ways to nest it. An object needs no unescaping at all, so it can be mapped directly, as the "body" branch already does with the whole element.

The obvious fix is to delete the unescapeJson call, but I do not want to do that. The call was probably put there for senders that escape the inner document twice, so that asString still returns {\"body\":\"x\"}. Those payloads work today, and removing the call would break them. Keeping the call unconditionally is the bug itself, so the code has to tell the two forms apart.

Parsing is a dependable way to do that. I first try to read the text from asString as it stands, and if it is a JSON object, I use it. Only otherwise do I unescape it and parse again. Gson reads leniently here, so I have to be sure that a doubly escaped document is not accepted on the first attempt. It is not, because even in lenient mode a member name cannot begin with a backslash, and {\"body\":\"x\"} fails on its second character. Looking for backslashes in the text would be a poor substitute, since a correct inner document may contain them too.

With this order, the first example is accepted on the first attempt, and the bean is mapped from {"body":"say \"hi\""}, so body reads say "hi" if it is a text field. The C:\\temp text keeps its single backslash. The doubly escaped {\"body\":\"x\"} fails the first attempt, is unescaped to {"body":"x"} and maps as it does today. The nested object never reaches asString.

The first attempt must not let its failure escape, because a failure there is expected for the doubly escaped form. I catch JsonParseException around that attempt only and return null. The second attempt has no catch of its own, so a text that is broken in both forms still throws from the final fromJson call. According to the comment at the top of the class, the listed parse errors are logged instead of thrown, and that path should keep the exception detail for the log. An empty "message" string also behaves as before: the first attempt yields null, the fallback again gets null from Gson, and the non-null NewMessageBean type rejects it.

One result changes deliberately for payloads that get through today. If a sender escapes only the values an extra time, so that the inner text is {"body":"a\\nb"}, the present code delivers a line break, while the new code delivers a backslash followed by n. That is what the JSON says, and it cannot be distinguished from a sender who really means a backslash. Ordinary single-escaped line breaks are unaffected, because Gson turns \n into a line break on the first attempt.

Precedence stays as it is: "message" is considered before "body", and a payload with neither still takes the branch that logs and returns. I put the wrapped handling in its own private function, because three forms nested inside onCreate would be hard to follow. The branches then each produce the bean, so msgBody can be declared where it is chosen. The comments that describe only an escaped string also need to cover the other forms.

Tests should pin down one payload of each form: a nested object, a JSON string with an escaped quote in its body, one with an escaped backslash, and a doubly escaped string. Each should compare the bean passed to FactoryPushUtil.hasNewMsg, since the finishing state alone cannot show a lost or altered message. MessageChannelTest already starts the activity with the extra {broken and expects it to be finishing. That still holds, because the finally block that calls finish is untouched.

@@ -1,9 +1,10 @@
 /*
  * A screen with no layout that reads a push payload from the launch URI's "message" query
  * parameter or from a "message" extra. It parses the payload into a NewMessageBean, passes it to
- * FactoryPushUtil.hasNewMsg and then closes. The payload may hold the real message as an escaped
- * JSON string under "message", or be the message itself with a "body" field. The listed parse and
- * access errors are logged instead of thrown.
+ * FactoryPushUtil.hasNewMsg and then closes. The payload may hold the real message under
+ * "message", as a JSON object, as a JSON string or as a JSON string that was escaped once more. It
+ * may also be the message itself with a "body" field. The listed parse and access errors are
+ * logged instead of thrown.
  */
 package com.ixtevo.emergencycall.tools.factorypush
 
@@ -14,6 +15,7 @@
 import com.ixtevo.webrtclibrary.Lg
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import org.apache.commons.text.StringEscapeUtils
@@ -37,7 +39,6 @@
                 }
                 if (null != message && !message.isNullOrEmpty()) {
                     Lg.e(TAG, "---message===$message")
-                    val msgBody: NewMessageBean
                     // A JSON array or primitive is ignored, and only a JSON object is handled.
                     val jsonElement: JsonElement = mGson.fromJson(message, JsonElement::class.java)
                     if (jsonElement.isJsonObject) {
@@ -48,18 +49,13 @@
                         Lg.i(TAG,"---jsonElement.asJsonObject.has(message)===${hasMessage}")
                         Lg.i(TAG,"---jsonElement.asJsonObject.has(body)===${hasBody}")
 
-                        // "message" is checked before "body". For example,
-                        // {"message":"{\"body\":…}"} has its inner string unescaped and parsed in
-                        // a second pass.
-                        if (hasMessage) {
-                            val body = jsonElement.asJsonObject.get("message").asString
-                            Lg.i(TAG,"---body===${body}")
-
-                            msgBody = mGson.fromJson(StringEscapeUtils.unescapeJson(body), NewMessageBean::class.java)
-                            Lg.i(TAG,"---newMessageBean==$msgBody")
+                        // "message" is checked before "body". Both {"message":{"body":…}} and
+                        // {"message":"{\"body\":…}"} are unwrapped to the inner message.
+                        val msgBody: NewMessageBean = if (hasMessage) {
+                            parseWrappedMessage(jsonElement.asJsonObject.get("message"))
                         } else if (hasBody) {
                             // An object that carries "body" maps straight onto the bean.
-                            msgBody = mGson.fromJson(jsonElement, NewMessageBean::class.java)
+                            mGson.fromJson(jsonElement, NewMessageBean::class.java)
                         } else {
                             Lg.i(TAG,"---extras not has body===" + message)
                             return
@@ -86,4 +82,35 @@
             }
         }
     }
+
+    // Maps the value of the "message" member onto the bean. Text that is a JSON object as it
+    // stands is used unchanged, because Gson has already resolved the escapes of the outer string.
+    // Only text that cannot be read that way is unescaped once more.
+    private fun parseWrappedMessage(wrapped: JsonElement): NewMessageBean {
+        val msgBody: NewMessageBean = if (wrapped.isJsonObject) {
+            mGson.fromJson(wrapped, NewMessageBean::class.java)
+        } else {
+            val body = wrapped.asString
+            Lg.i(TAG,"---body===${body}")
+
+            val inner = parseObjectOrNull(body)
+            if (inner != null) {
+                mGson.fromJson(inner, NewMessageBean::class.java)
+            } else {
+                mGson.fromJson(StringEscapeUtils.unescapeJson(body), NewMessageBean::class.java)
+            }
+        }
+        Lg.i(TAG,"---newMessageBean==$msgBody")
+        return msgBody
+    }
+
+    // Returns null when the text is not valid JSON or is valid JSON other than an object.
+    private fun parseObjectOrNull(text: String): JsonObject? {
+        return try {
+            val element: JsonElement? = mGson.fromJson(text, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
